The marketplace introduction has three pages, but the system Back button ignores which page is showing. Someone on the second or third page who presses Back to reread the previous one leaves the introduction altogether. Back should move to the page before the current one, one page per press. From the first page, it should leave the screen exactly as it does today. This should hold however the page was reached, whether by swipe or by tab, and after the view has been recreated on a later page. The Done button and the first-time check must keep working as they do now.

The header describes a three-page introduction, and `onViewCreated` ends its pager setup by registering an `OnBoardingPageCallback`. Nothing in that setup deals with the system Back button, and the fragment's fields hold only the binding and the preferences. A Back press therefore goes to whatever the activity has registered, probably the navigation controller, which pops the screen. The selected page plays no part in that.

A concrete case shows the gap. The reader is on the third page, so `viewPager.currentItem` is 2, and presses Back to reread the second page. Today the fragment does not react, so the press probably closes the introduction. With the new handling, the first press sets `currentItem` to 1 and a second press sets it to 0. A third press finds the fragment's callback disabled and leaves the screen just as a press on the first page does today.

The natural tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. I considered one that is always enabled and, on the first page, pops the back stack itself. That would make this fragment decide what leaving means, and it could differ from what the activity does now. Switching `isEnabled` is cleaner, because a disabled callback is skipped and the dispatcher passes the press to the next handler. The first page thus keeps its present behaviour without any code here imitating it.

The enabled state has to follow the selected page, so I need a page listener. `OnBoardingPageCallback` already listens to the same pager, but it is a separate class that receives the number 2, the binding and the page list. I would have to check whether other screens depend on it before giving it another duty. A small `ViewPager2.OnPageChangeCallback` in the fragment keeps the rule next to the Back callback it controls, and `ViewPager2` accepts several listeners. The existing registration stays as it is, and mine comes after it.

The rule itself is `position > INITIAL_POSITION`. The companion object already holds `INITIAL_POSITION` with the value 0, which is exactly the boundary I need, so I use it rather than a second literal. For position 0 the comparison is false and the callback is off. For positions 1 and 2 it is true and the callback is on. A comment on the constant should now say what it means for Back, since changing its value would also change where Back leaves the wizard.

"Previous" could mean two things here. If the reader taps the third tab while on the first page, Back could return to the first page, following the visited order, or go to the second page, following the page order. I choose page order. The pages form a sequence, the task asks for the page before the current one, and a visit history would need its own list that also survives view recreation. Tabs and swipes both end in a page selection on the pager, so one listener covers both.

Quick repeated presses deserve a thought. Assigning `currentItem` starts a smooth scroll, but `ViewPager2` updates the property and reports the selection right away rather than when the animation ends. Two fast presses from position 2 therefore give 1 and then 0, and the callback is already disabled when a third press arrives. The handler reads `currentItem` from the binding at the moment of the press, so it does not rely on a separately stored position.

View recreation is the less obvious case. `ViewPager2` restores its own page, but view state is restored after `onViewCreated`, so `currentItem` may still be 0 when I set up the handling there. The pager should report the restored page once it is laid out, but I would rather not depend on that timing. `onViewStateRestored` runs after the restore, so reading `currentItem` there gives the right answer. For a view that comes back on the second page, the value is 1 and Back is enabled at once.

The Back callback is a property of the fragment, while the view can be created more than once. Adding it with `viewLifecycleOwner` ties each registration to one view, and the dispatcher removes it when that lifecycle is destroyed. In `onDestroyView` I also unregister my page listener and disable the callback, so an old pager cannot change the state that a later view uses. This must happen before `_binding` becomes null, because the pager is reached through the binding.

The path where the first-time flag is already true needs no special treatment. My setup call sits inside the block that runs only with a non-null binding, so without a pager nothing is registered. `onViewStateRestored` and `onDestroyView` both use safe calls on the binding, and the handler returns early if there is no pager. The Done click is not touched either, and if it navigates away, the callback goes with the view's lifecycle.

For the rest of the program the class looks the same. `ClickDispatcher` casts its target to `MarketplaceOnBoardingFragment`, and `NavigationActivityComponent` registers the class with its provider. Both still work, since the constructor and `preferences` are unchanged and everything I add is private, apart from one lifecycle override that calls `super`. The one new import is `OnBackPressedCallback` from the AndroidX activity library. The base class is presumably an AndroidX fragment, which already brings that library in. The header comment should mention the Back handling, because it lists what `onViewCreated` sets up.

A fragment test should select position 2, press Back twice and expect `currentItem` to be 1 and then 0, with the introduction still on screen. One more press should reach the handler behind the fragment, which a test can check with its own callback registered earlier on the dispatcher. A second test should recreate the fragment on position 1 and expect Back to select position 0. A third should tap the last tab from the first page and expect Back to select position 1, which pins down page order over visit order.

@@ -2,8 +2,10 @@
  * Shows a three-page marketplace introduction or, once the marketplace first-time flag is true,
  * removes itself from the back stack and opens marketplaceFragment. onCreateView inflates the
  * layout, verifies the Done button, tab layout and pager, and stores them in one binding.
- * onViewCreated uses that binding to set the adapter, attach the tabs, wire the Done click and
- * register a page-change callback. Nothing in this class writes the flag itself.
+ * onViewCreated uses that binding to set the adapter, attach the tabs, wire the Done click,
+ * register a page-change callback and set up the Back handling. While a page after the first is
+ * selected, system Back selects the page before it; on the first page Back is left to whatever
+ * handles it next. Nothing in this class writes the flag itself.
  */
 package cards.longevity.ui.onboardingwizards
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.common.BaseToolbarFragment
@@ -37,6 +40,27 @@
     private val binding get() = _binding
 
     lateinit var preferences: AppPreferences
+
+    /**
+     * Selects the previous page on system Back. Enabled only while a page after INITIAL_POSITION
+     * is selected; when disabled, the press goes on to the next handler and leaves the wizard.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = binding?.viewPager ?: return
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the selected page, whether it was reached by swipe,
+     * by tab or by Back.
+     */
+    private val backStatePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // As in the health wizard, a missing key reads as false. The wizard shows until its Done
@@ -82,6 +106,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done while the binding still exists, so that the old pager cannot switch the Back
+        // handling of a view created later.
+        binding?.viewPager?.unregisterOnPageChangeCallback(backStatePageCallback)
+        previousPageCallback.isEnabled = false
         // Released so the old view tree is not held past the view's lifecycle.
         _binding = null
     }
@@ -124,10 +152,41 @@
             it.viewPager.registerOnPageChangeCallback(
                 OnBoardingPageCallback(2,it, wizardArguments)
             )
+            setUpBackHandling(it.viewPager)
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so the position is read
+        // again here.
+        binding?.let {
+            updateBackHandling(it.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Connects the Back handling to the given pager. The dispatcher removes the callback when the
+     * view's lifecycle ends, so each new view registers it again.
+     */
+    private fun setUpBackHandling(viewPager: ViewPager2) {
+        updateBackHandling(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(backStatePageCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > INITIAL_POSITION
+    }
+
     companion object {
+        /**
+         * Position of the first page. Back leaves the wizard from here and steps one page back
+         * from any later position.
+         */
         private const val INITIAL_POSITION = 0
     }
 }
